When an awards load fails, the offer list becomes empty and the award counts drop to zero, even if an earlier load had delivered real offers. A failed refresh therefore looks the same as a user who has no awards left. A caller should be able to ask, for an individual load, that a failure leaves the list and the counts as they were. Loads that do not ask for this must behave as they do today. If no offers have been loaded yet, or an earlier error has already emptied the list, the counts stay at zero.

The present mapping in `awards` handles the two outcomes of a load in a fixed way. `Result.Success` yields `it.data`, and `Result.Error` yields `emptyList()`. The comment above it says what follows: the counts drop to zero instead of keeping older values. That is reasonable for a screen that prefers no number to an old one. It is a poor fit for a refresh over numbers that are already on screen, because a short network failure then reads as "you have no awards".

The model has no way to choose between the two behaviours, because a load carries only one piece of information. `loadAwards` is a `MutableLiveData<Boolean>`, and its value goes straight into `awardsSource.invoke(it)`. By the time an error arrives in `awards`, nothing records what the caller wanted to happen on failure. So the request itself has to carry that wish next to the flag for the source.

I make the choice a property of each load, not of the model. A constructor option is the obvious alternative, but one model instance can serve both a first load and a later refresh, and those two may want different treatment. `OfferSectionsBaseViewModel` already calls `loadAwards` with `false` and with `true` on the same instance. A constructor option is also awkward to add compatibly. `awardsSource` is a function parameter and probably the last one, so a parameter after it would break a trailing lambda, and a parameter before it would break positional arguments.

I also do not want to derive the behaviour from the existing Boolean, for example by keeping the list whenever it is `true`. That flag belongs to the source, and tying a second meaning to it would silently change what current callers get. Instead, the function `loadAwards` gains a second parameter, `keepOnError`, which defaults to `false`. `StartViewModel` calls `loadAwards(false)` after a cast to `AwardsCountsModelImpl`, and that call still compiles and still gets an empty list on an error. The two values travel together in a small private class, `LoadRequest`, and only `load` reaches the source.

To keep a list, the model has to remember it. I store it in `currentOffers`, which starts as `emptyList()` and is overwritten with whatever `awards` emits, whether that came from a success or from an error. Remembering only the last successful list looks simpler, but it has an odd effect. An ordinary failure would empty the list, and a later failure with `keepOnError` would then bring the old offers back, so an error would raise the counts. Keeping should mean that nothing changes, so the remembered list must be the one emitted last.

Take a load that succeeds with 5 offers, followed by `loadAwards(true)` whose source returns `Result.Error`. Under the present lines `awards` goes from those 5 offers to an empty list, and the counts built from it fall to zero. Under the new lines that same call gives the same result, because `keepOnError` is `false`. With `loadAwards(true, keepOnError = true)`, the error branch returns `currentOffers`, so `awards` emits the same 5 offers again. The header says that repeated `Counts` are filtered out, so observers of the counts should normally see no new value, while direct observers of `awards` do receive the list once more.

Two sequences at the edges matter. If the very first load uses `keepOnError` and fails, `currentOffers` is still empty, so `awards` emits an empty list exactly as it does now. If 5 offers are loaded, a plain load fails, and a keeping load then fails too, the list is emptied at the second step and stays empty at the third. A success always replaces the list, whatever the request says, so a real change to zero offers still gets through.

The error branch reads the wish from `loadAwards.value`, which is the latest request. This matches the result being handled in normal use, because `switchMap` stops following the previous source as soon as a new request is set. `resultAwards` keeps its type and still exposes the raw `Result.Error`, so code that wants to show a failure message can still detect one. The kept numbers can of course be out of date, which is why this has to be requested explicitly.

The comments have to follow the behaviour: the header speaks of a flag where there is now a request, and the one on `awards` states the drop to zero without exception. A test should observe `awardsCounts` with a controllable source and check that a keeping failure after a success leaves the counts alone. It should also check that a plain failure still gives zeros, that a keeping failure after a plain one stays at zero, and that the source receives the same Boolean as before.

@@ -1,9 +1,9 @@
 /*
  * Derives award counts for one channel from a reloadable offer source and emits navigation events
- * on award clicks. Nothing loads until loadAwards sets a flag; the flag flows through the source,
- * then to a list, then to Counts, with repeats filtered out. A click logs through the optional
- * callback and posts an Event that observers receive through throttleNavigationEvent in
- * modelScope.
+ * on award clicks. Nothing loads until loadAwards sets a request; its flag flows through the
+ * source, then to a list, then to Counts, with repeats filtered out. A failed load empties the list
+ * unless its request asks to keep it. A click logs through the optional callback and posts an Event
+ * that observers receive through throttleNavigationEvent in modelScope.
  */
 package ru.ralnotra.android.feature.offers.shared.awards
 
@@ -27,20 +27,31 @@
     private val awardsSource: (Boolean) -> LiveData<Result<List<Offer>>>
 ) : AwardsCountsModel {
 
-    private val loadAwards = MutableLiveData<Boolean>()
-    /**
-     * Each new flag switches to a fresh source LiveData and stops following the previous one.
-     */
-    val resultAwards: LiveData<Result<List<Offer>>> = loadAwards.switchMap { awardsSource.invoke(it) }
+    private val loadAwards = MutableLiveData<LoadRequest>()
 
     /**
-     * An error becomes an empty list, so the counts drop to zero instead of keeping older values.
+     * The list that awards emitted last, which a failed load may fall back to. Every result
+     * replaces it, so a list that an error has already emptied does not come back later.
+     */
+    private var currentOffers: List<Offer> = emptyList()
+
+    /**
+     * Each new request switches to a fresh source LiveData and stops following the previous one.
+     */
+    val resultAwards: LiveData<Result<List<Offer>>> = loadAwards.switchMap { awardsSource.invoke(it.load) }
+
+    /**
+     * An error becomes an empty list, so the counts drop to zero, unless the latest request asks to
+     * keep the list on errors. In that case the list emitted last is emitted again.
      */
     val awards: LiveData<List<Offer>> = resultAwards.map {
-        when (it) {
+        val offers: List<Offer> = when (it) {
             is Result.Success -> it.data
-            is Result.Error -> emptyList()
+            is Result.Error ->
+                if (loadAwards.value?.keepOnError == true) currentOffers else emptyList()
         }
+        currentOffers = offers
+        offers
     }
 
     override val awardsCounts: LiveData<AwardsCountsModel.Counts> = awards.map { offers ->
@@ -70,12 +81,24 @@
     override val awardsNavigationEvent: LiveData<Event<Unit>>
         get() = internalAwardsNavigationEvent.throttleNavigationEvent(modelScope)
 
-    fun loadAwards(load: Boolean) {
-        loadAwards.value = load
+    /**
+     * Starts a load and passes [load] on to the source. With [keepOnError] set, an error from this
+     * load leaves the previous list and counts in place instead of dropping them to zero.
+     */
+    fun loadAwards(load: Boolean, keepOnError: Boolean = false) {
+        loadAwards.value = LoadRequest(load, keepOnError)
     }
 
     override fun onAwardsClick() {
         logClickAwards?.invoke()
         internalAwardsNavigationEvent.value = Event(Unit)
     }
+
+    /**
+     * One call of loadAwards: the flag for the source, and whether an error keeps the list.
+     */
+    private class LoadRequest(
+        val load: Boolean,
+        val keepOnError: Boolean
+    )
 }
